The parking screen loads its balance, cards and invoice history only once, when it is first opened. After paying, or whenever the numbers look out of date, the only way to see current data is to leave the screen and open it again. Please add a Refresh action to the action bar that reloads all three parts in place, shows the usual loading dialog, and uses the latest stored session token. A reload must replace what is on screen, never duplicate cards or invoices or leave rows from an earlier load behind. If a reload fails to parse, the previous data should stay visible.

Right now onCreate reads the token from the shared preferences and calls getnominal(token). It then shows the loading dialog and calls getHistory(token). Nothing else in the activity queues either request. onResume re-reads the token every time the screen comes back, but its own comment admits the fetches have already used the earlier token. So the fresh value is read and then never used. A user who returns from ParkingPaymentActivity sees the balance and history from the moment the screen was first created.

The fix a user would expect is a way to reload without leaving. I want a Refresh item in the action bar. The activity already routes the home button through onOptionsItemSelected, so a second case there fits the existing pattern. I add the item in code with menu.add and a small int id constant, with a plain "Refresh" title. That keeps the change in this file and needs no menu resource. It follows the same habit as the hard-coded "Parking Service" title in onResume. The only new import is android.view.Menu.

I move the three startup lines, getnominal, loadingbar.show() and getHistory, into one private method, loadParkingData. onCreate and the refresh case both call it. The method passes the token field, which onResume keeps current, so a refresh after the token changes uses the new value. The comment about showing the dialog after the first request is queued still holds. Volley delivers responses on the main thread after the current callback returns. So whether the call comes from onCreate or from a menu tap, no response can close the dialog before it is shown. I update the comments in onResume and in the file header to match.

Calling the two fetches more than once is the real work. The current code only behaves because each one runs exactly once. The listCards comment says so: getnominal appends without clearing, and only onCreate calls it. With the current loop, a second load returning two cards, say police numbers "B 1234 XY" and "B 5678 ZZ", would leave four entries in listCards. getnominal therefore has to replace the list, not append to it.

Clearing at the top of the success branch is not enough, though. The adapters are built directly on listCards and listHistory. If the shared list is cleared while the old adapter is still attached, and parsing then throws before a new adapter is set, the ListView holds an adapter whose count changed without any notification. The old rows can also stay drawn while the data behind them is gone.

So in both responses I parse the array into a local list first. Only after the whole array has parsed do I clear the field and addAll the loaded items, then set a new adapter. A JSONException on the third card or invoice leaves the previous contents and adapter untouched. The existing catch still shows the error alert. In getnominal it still dismisses the loading dialog.

The second gap is the empty-array case. Today, when the array is empty, no adapter is set at all. On a first load that is harmless, since the list is empty anyway. On a reload it is a bug: an empty history array would leave the old rows on screen while listHistory is empty. A tap on one of those rows would then reach listHistory.get(position) on an empty list and throw.

So I set the adapter unconditionally after replacing the list, and drop the length guard in both methods. Take a screen that first showed three invoices and then refreshes to "results" = "[]". Under the present lines, the list would be empty behind three stale rows. Under the new lines, historyLV gets an adapter over an empty list and shows nothing.

The click listener in getHistory moves out of the removed guard, one indentation level shallower, and is now set on every successful load. That does no harm. It reads listHistory at click time, as its comment says, so it always indexes the current contents. Its extras and the field order passed to the InvoicesParkings constructor stay exactly as they are.

One behaviour changes quietly. getHistory used to call listHistory.clear() before checking is_success. Now the list is only replaced inside the success branch. If a refresh gets an is_success other than "1", the server's message is shown as before and the previous invoices stay visible. On the very first load this makes no difference, because the list starts empty.

The balance text keeps its current handling: it is set before the cards are parsed. If a refresh returns a new nominal but a cards field that fails to parse, the new balance shows next to the previous cards, along with the error alert. I think that is acceptable. Each part keeps its last good value.

I considered refetching automatically in onResume instead of adding a menu item. onResume also runs right after onCreate, which would either double the first load or need a flag to skip it. It would also reload every time the user backs out of an invoice detail, even when nothing changed. An explicit action is cheaper and predictable.

I also considered tracking pending requests to block a refresh while one is in flight. The loading dialog is probably modal, which already covers most of that window. Even if two loads overlap, each response now fully replaces its list on the main thread. Overlapping responses can therefore only leave the later result on screen, never a merged one.

The dismissal rules stay as they were. The history response dismisses the dialog before parsing, both error listeners dismiss it, and a failed balance parse dismisses it early. The success path of getnominal still leaves the dialog for getHistory to close. The header comment now says the dialog is shown on every load rather than once.

A test should pin down several things. Two successive loads with the same two cards must show two rows, not four. A reload whose history array is empty must clear the visible rows, and tapping the empty list must not crash. A reload where one invoice lacks "due_date" must keep the earlier invoices, both in listHistory and on screen, while showing the JSONException text. Finally, a refresh after the stored "_PREFS_TOKEN" changes and onResume runs must put the new token into both query strings.

@@ -2,10 +2,11 @@
  * Shows the tenant's parking screen: a formatted balance, the registered parking cards and the
  * parking invoice history, all fetched from the tenant-management API using the session token
  * stored in shared preferences. onCreate reads the token and queues two independent Volley
- * requests. getnominal fills the balance text and the card list. getHistory fills the invoice list
- * and makes each row open ParkingInvoiceActivity with that invoice's fields as extras. The loading
- * dialog is shown once, after the first request is queued, and is closed by the history response,
- * by either request's network error, or by a failed parse of the balance response.
+ * requests; a Refresh action in the action bar queues them again with the token last read in
+ * onResume. getnominal replaces the balance text and the card list. getHistory replaces the invoice
+ * list and makes each row open ParkingInvoiceActivity with that invoice's fields as extras. The
+ * loading dialog is shown on every load, after the first request is queued, and is closed by the
+ * history response, by either request's network error, or by a failed parse of the balance response.
  */
 package com.zenmevex.centrocity.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,8 +63,8 @@
      */
     ArrayList<InvoicesParkings> listHistory = new ArrayList<InvoicesParkings>();
     /**
-     * Filled only by getnominal, which appends without clearing; it runs once per activity
-     * instance because only onCreate calls it.
+     * Filled only by getnominal, which replaces the whole list after each successful parse, so
+     * repeated loads from the refresh action never duplicate cards.
      */
     ArrayList<ParkingCards> listCards = new ArrayList<ParkingCards>();
 
@@ -72,6 +74,10 @@
      * Both requests are queued under this tag in the shared AppController queue.
      */
     String tag_json_obj = "json_obj_req";
+    /**
+     * Item id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -93,11 +99,8 @@
         dialogUtils = new DialogUtils(context);
         loadingbar = dialogUtils.getLoadingBar();
 
-        getnominal(token);
-        // Shown after getnominal is queued but before any response can arrive, because Volley
-        // delivers responses on the main thread after onCreate returns.
-        loadingbar.show();
-        getHistory(token);
+        // The same load runs again whenever the refresh action is chosen.
+        loadParkingData();
 
         // The payment screen is started without extras, so the confirmation it sends carries no
         // invoice id.
@@ -115,12 +118,20 @@
     public void onResume(){
         super.onResume();
         getSupportActionBar().setTitle("Parking Service");
-        // Re-reads the preferences each time the screen returns to the foreground; the two fetches
-        // in onCreate have already used the earlier token.
+        // Re-reads the preferences each time the screen returns to the foreground; the fetches
+        // already made used the earlier token, and the next refresh uses this one.
         pref = getSharedPreferences("CCRESIDENCE_PREFF_CONS", Context.MODE_PRIVATE);
         editor =  getSharedPreferences("CCRESIDENCE_PREFF_CONS", Context.MODE_PRIVATE).edit();
         token = pref.getString("_PREFS_TOKEN", "-");
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -129,9 +140,24 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                loadParkingData();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Queues the balance and history fetches with the current token and shows the loading dialog.
+     * Called from onCreate and from the refresh action in the action bar.
+     */
+    private void loadParkingData(){
+        getnominal(token);
+        // Shown after getnominal is queued but before any response can arrive, because Volley
+        // delivers responses on the main thread after the current callback returns.
+        loadingbar.show();
+        getHistory(token);
     }
 
     /**
@@ -176,17 +202,21 @@
                                 // send either a JSON array or a string holding one.
                                 String cards = response.getString("cards");
                                 JSONArray jsonArray = new JSONArray(cards);
-                                // With an empty array no adapter is set, so the card list stays
-                                // blank.
-                                if(jsonArray.length() > 0){
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        String police_number = jsonArray.getJSONObject(i).getString("police_number");
-                                        String type = jsonArray.getJSONObject(i).getString("type");
-                                        ParkingCards card = new ParkingCards(police_number,type);
-                                        listCards.add(card);
-                                    }
-                                    cardLV.setAdapter(new ParkingCardsAdapter(context, listCards));
+                                // Parsed into a separate list first, so a card that fails to
+                                // parse leaves the cards from the previous load in place.
+                                ArrayList<ParkingCards> loaded = new ArrayList<ParkingCards>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    String police_number = jsonArray.getJSONObject(i).getString("police_number");
+                                    String type = jsonArray.getJSONObject(i).getString("type");
+                                    ParkingCards card = new ParkingCards(police_number,type);
+                                    loaded.add(card);
                                 }
+                                // Replaced rather than appended so a refresh never duplicates
+                                // cards; the adapter is set even for an empty array, so cards
+                                // from an earlier load disappear when none are listed.
+                                listCards.clear();
+                                listCards.addAll(loaded);
+                                cardLV.setAdapter(new ParkingCardsAdapter(context, listCards));
 
 
 
@@ -235,48 +265,51 @@
                         // succeeds, reports failure or fails to parse.
                         loadingbar.dismiss();
                         try {
-                            // Cleared before refilling so entries are never duplicated in the
-                            // list.
-                            listHistory.clear();
                             if(response.getString("is_success").equals("1")){
                                 String results = response.getString("results");
                                 JSONArray jsonArray = new JSONArray(results);
-                                if(jsonArray.length() > 0){
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        String id = jsonArray.getJSONObject(i).getString("id");
-                                        String invoice_no = jsonArray.getJSONObject(i).getString("invoice_no");
-                                        String invoice_date = jsonArray.getJSONObject(i).getString("invoice_date");
-                                        String due_date = jsonArray.getJSONObject(i).getString("due_date");
-                                        String police_number = jsonArray.getJSONObject(i).getString("police_number");
-                                        String payment_total = jsonArray.getJSONObject(i).getString("payment_total");
-                                        String status = jsonArray.getJSONObject(i).getString("status");
-
-                                        // The constructor takes due_date last, after status, which
-                                        // differs from the order the fields are read above.
-                                        InvoicesParkings invoice = new InvoicesParkings(id,invoice_no,invoice_date,police_number,payment_total,status,due_date);
-                                        listHistory.add(invoice);
+                                // Parsed into a separate list first, so an invoice that fails to
+                                // parse leaves the invoices from the previous load in place.
+                                ArrayList<InvoicesParkings> loaded = new ArrayList<InvoicesParkings>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    String id = jsonArray.getJSONObject(i).getString("id");
+                                    String invoice_no = jsonArray.getJSONObject(i).getString("invoice_no");
+                                    String invoice_date = jsonArray.getJSONObject(i).getString("invoice_date");
+                                    String due_date = jsonArray.getJSONObject(i).getString("due_date");
+                                    String police_number = jsonArray.getJSONObject(i).getString("police_number");
+                                    String payment_total = jsonArray.getJSONObject(i).getString("payment_total");
+                                    String status = jsonArray.getJSONObject(i).getString("status");
+
+                                    // The constructor takes due_date last, after status, which
+                                    // differs from the order the fields are read above.
+                                    InvoicesParkings invoice = new InvoicesParkings(id,invoice_no,invoice_date,police_number,payment_total,status,due_date);
+                                    loaded.add(invoice);
+                                }
+                                // Replaced rather than appended so a refresh never duplicates
+                                // entries; the adapter is set even for an empty array, so rows
+                                // from an earlier load do not stay on screen.
+                                listHistory.clear();
+                                listHistory.addAll(loaded);
+                                historyLV.setAdapter(new InvoiceParkingAdapter(context, listHistory));
+                                // The listener reads listHistory when the row is clicked, so
+                                // it sees whatever the list holds at that moment.
+                                historyLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        // ParkingInvoiceActivity requires every one of these
+                                        // extras; it reads them without checking for a missing
+                                        // bundle.
+                                        Intent i = new Intent(ParkingActivity.this, ParkingInvoiceActivity.class);
+                                        i.putExtra("id",listHistory.get(position).getId());
+                                        i.putExtra("invoice_no",listHistory.get(position).getInvoice_no());
+                                        i.putExtra("invoice_date",listHistory.get(position).getInvoice_date());
+                                        i.putExtra("due_date",listHistory.get(position).getDue_date());
+                                        i.putExtra("police_number",listHistory.get(position).getPolice_number());
+                                        i.putExtra("payment_total",listHistory.get(position).getPayment_total());
+                                        i.putExtra("status",listHistory.get(position).getStatus());
+                                        startActivity(i);
                                     }
-                                    historyLV.setAdapter(new InvoiceParkingAdapter(context, listHistory));
-                                    // The listener reads listHistory when the row is clicked, so
-                                    // it sees whatever the list holds at that moment.
-                                    historyLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // ParkingInvoiceActivity requires every one of these
-                                            // extras; it reads them without checking for a missing
-                                            // bundle.
-                                            Intent i = new Intent(ParkingActivity.this, ParkingInvoiceActivity.class);
-                                            i.putExtra("id",listHistory.get(position).getId());
-                                            i.putExtra("invoice_no",listHistory.get(position).getInvoice_no());
-                                            i.putExtra("invoice_date",listHistory.get(position).getInvoice_date());
-                                            i.putExtra("due_date",listHistory.get(position).getDue_date());
-                                            i.putExtra("police_number",listHistory.get(position).getPolice_number());
-                                            i.putExtra("payment_total",listHistory.get(position).getPayment_total());
-                                            i.putExtra("status",listHistory.get(position).getStatus());
-                                            startActivity(i);
-                                        }
-                                    });
-                                }
+                                });
 
                             } else {
                                 String message = response.getString("message");
